A page of the home category grid is cut from the full category list once, when its view is first made. After that it cannot be updated. If the host reloads the categories or the page count changes, an existing page keeps its old slice, and clicks read that stale slice too. The only option is to throw the fragments away and build new ones. The slicing also relies on catching an exception when the list is shorter than expected. Please add a public `refresh(totalPages, allData)` that recuts the page and redraws it in place. Short lists should still give a shorter or empty page.

Today `initView` does two jobs in one block. It works out this page's slice of `allData`, and it sets up the `RecyclerView`. The slice is computed inside a try whose catch is empty. `number` is `allData.size()` on the last page and `page * 10` otherwise. The loop then copies from `(page - 1) * 10` up to `number`. Any index past the end of the list throws, and the items copied so far stay in `pageData`. The fragment only holds the list and page count that `newInstance` handed it, and nothing can change them later. The slice is taken once per `onCreateView`, so a page whose view is already showing is frozen.

That matters because the host builds these fragments from its own `sortList` and page count, and it probably reloads that list when categories come back from the server. When it does, the pages it already created keep showing the old slice. The click listener reads `getPageData(position).get(position)`, which is the same `pageData` list, so a tap can open a category that is no longer in the data. Rebuilding every fragment works, but it is heavy for what is only a change in ten items per page.

I want a public `refresh(int totalPages, List<AllSort.Data> allData)` that stores the new list and count, recuts `pageData`, and tells the adapter to redraw when there is one. Callers have to call it by name, so it is the one new name the task mentions. For this to work, the slicing has to move out of `initView` into its own method, `fillPageData`. Both `initView` and `refresh` can then use it. Keeping a single slicing routine means the first cut and every later cut follow exactly the same rule.

While moving the slicing, I also want to drop the reliance on the empty catch. The new method clamps the end of the loop to `Math.min(number, allData.size())`. It returns early with an empty page when `allData` is null or `page` is below 1. A negative start index and a null `allData` are the other ways the old code could throw. I keep `number` computed exactly as before for any page of 1 or more, since it is a package-visible field. Only the loop bound changes. Results for valid input stay the same.

I considered other routes. One is to recreate the adapter inside `refresh`. That would also re-add the item touch listener each time, which is wrong. Instead I rely on `pageData` being the very list the `AllSortAdapter` was built with. Filling it in place and calling `notifyDataSetChanged` is enough. `setAdapter` requires a `RecyclerView.Adapter`, so that call is available. I also considered capping the last page at ten items. But the rule "the last page runs to the end of the list" is the present behaviour, and how the callers count pages probably depends on it. So I leave that rule alone and keep its comment accurate.

Timing needs care. `refresh` may be called before the view exists. In that case it just fills `pageData`. `initView` later clears and refills it with the same values, because the clear that already guards against a second `onCreateView` also guards here. It may also be called after the view is gone. To make that distinguishable, I add an `onDestroyView` that drops `adapter` after calling super. `refresh` then only notifies when `adapter` is non-null, and the next `onCreateView` builds a fresh adapter over the refilled list. `setHasFixedSize(true)` stays. A full data-set change still asks for layout, so a page that grows from one row to two should redraw correctly. That probably deserves a check on a device.

Here are worked examples. With 23 items and 3 pages, page 1 gives `number` 10 and copies indices 0 to 9. Page 3 gives `number` 23 and copies 20 to 22. This is identical under the old lines and the new ones. Now take page 2 of 3 when the list has shrunk to 15. The old code sets `number` to 20, copies 10 to 14, then throws at `get(15)` and swallows it. The new code also sets `number` to 20, bounds the loop at 15, and copies 10 to 14 with no exception. Next, suppose the host refreshes page 1 with 8 items and a count of 1. Page 1 is now the last page, so `number` becomes 8, indices 0 to 7 are copied, and the grid redraws. Finally, page 3 refreshed with that same list and count ends at `min(30, 8)`, which is below its start of 20, so it shows an empty grid instead of stale items.

The page-size literal, 10, now appears in the new method as well. I name them `PAGE_SIZE` and `SPAN_COUNT` so the slice rule and the grid width are read in one place, and the grid setup uses `SPAN_COUNT`. The header comment has to change too. It says `initView` does the copying, and it should mention `refresh`. The old comment about a thrown exception keeping the copied items goes away with the catch. The comment on `getPageData` should say the list is refilled in place, because callers that hold on to it see the new items.

Callers keep compiling and behaving as before. `newInstance` keeps its signature and assignments. `getPageData` still returns the same list object for any position, and `HomeTopSortItemClickListener` still receives `this`. Nothing about the saved state or the layout resources changes.

A test should pin down several things. The slices for the 23-item, 3-page case should be 0–9, 10–19 and 20–22. A middle page over a short list should give the clamped slice without throwing. `page` 0 should give an empty page. `refresh` should replace the contents of the same list object that `getPageData` returned earlier. Calling `refresh` twice should not duplicate items, and calling it with no view should not touch an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a category grid, five columns wide with up to ten items per page, cut from the
- * full list given to newInstance. initView copies the page's slice into pageData, which backs the
- * adapter and is also what getPageData returns.
+ * full list given to newInstance. fillPageData copies the page's slice into pageData, which backs the
+ * adapter and is also what getPageData returns. refresh swaps in a new full list and page count and
+ * recuts the slice, redrawing the grid in place when the view exists.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HomeTopFragment extends Fragment {
+
+    /**
+     * Items on every page but the last, and columns in the grid.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int SPAN_COUNT = 5;
 
 
     /**
@@ -59,26 +66,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No grid to redraw until the next onCreateView builds a new adapter.
+        adapter = null;
+    }
+
     private void initView() {
-        // A thrown exception, such as an index past the list's end, stops the copy but keeps the
-        // items already added; the grid setup below still runs.
-        try {
-            // With 23 items and 3 pages, page 1 copies indices 0 to 9, while page 3 takes number =
-            // 23 and copies indices 20 to 22; only the last page can be shorter than ten.
-            if (page == totalPages) {
-                number = allData.size();
-            } else {
-                number = page * 10;
-            }
-            // Cleared first so a second onCreateView on this instance does not add the page twice.
-            pageData.clear();
-            for (int i = (page - 1) * 10; i < number; i++) {
-                pageData.add(allData.get(i));
-            }
-        } catch (Exception e) {
-        }
+        fillPageData();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.setHasFixedSize(true);
         adapter = new AllSortAdapter(pageData, context);
         recyclerView.setAdapter(adapter);
@@ -86,7 +84,44 @@
     }
 
     /**
-     * Returns the whole page list for any position; it is the same list the adapter shows.
+     * Cuts this page's slice of allData into pageData. With 23 items and 3 pages, page 1 takes
+     * number = 10 and copies indices 0 to 9, while page 3 takes number = 23 and copies indices 20
+     * to 22; only the last page can be shorter than ten. The copy stops at the end of allData, so a
+     * list shorter than the page count expects gives a shorter or empty page.
+     */
+    private void fillPageData() {
+        // Cleared first so a second onCreateView or a refresh does not add the page twice.
+        pageData.clear();
+        if (allData == null || page < 1) {
+            return;
+        }
+        if (page == totalPages) {
+            number = allData.size();
+        } else {
+            number = page * PAGE_SIZE;
+        }
+        int end = Math.min(number, allData.size());
+        for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
+            pageData.add(allData.get(i));
+        }
+    }
+
+    /**
+     * Replaces the full list and page count this page is cut from and recuts its slice. If the
+     * grid is showing it redraws in place; otherwise the new slice is shown when the view is made.
+     */
+    public void refresh(int totalPages, List<AllSort.Data> allData) {
+        this.totalPages = totalPages;
+        this.allData = allData;
+        fillPageData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the whole page list for any position; it is the same list the adapter shows, and
+     * refresh refills it in place.
      */
     public List<AllSort.Data> getPageData(int position) {
 
